The voted button is set up to slide in, but it never does. When someone votes, the enabled button is replaced at once by the voted button, already in its final position, so the vote gets no visible confirmation.

Please make the voted button slide into place when a nominee goes from votable to voted while it is on screen. A nominee that is already voted when it first appears, for example on opening a poll or scrolling back to it, should show its button at rest. Existing direct uses of VotedButton must keep compiling and looking as they do now.

VotedButton wraps its content in AnimatedVisibility with visible fixed at true and an enter transition built from slideInVertically. That overload of AnimatedVisibility runs the enter transition only when visible changes from false to true during its lifetime. Here the value is true on the very first composition and never changes, so the transition starts in its final state and the slide is configured but never played.

The second half of the problem is that nothing knows whether a slide is wanted. The IS_VOTED branch calls VotedButton with a modifier and the voted_button_label string, and that call is the same whether the user has just tapped the vote button or the nominee arrived already voted. If I only made the enter transition run, every voted nominee would slide in each time it entered composition. In a scrolling list that would be distracting, and it would suggest a vote that has not just happened.

So I need two things: a way to start the transition from the hidden state, and a memory of whether voting was possible here before. For the first, AnimatedVisibility has an overload that takes a MutableTransitionState. Its initial and target values can differ on the first composition, which is exactly the case that a plain Boolean cannot express. The other common approach is a Boolean that starts false and is flipped by an effect, but it leaves the button absent for the first composition and needs an extra recomposition, so I prefer the transition state.

For the memory, I keep a remembered flag, voteWasOffered, above the when in NomineeVoteButtonState. It has to sit there because each branch leaves composition when the state changes, so anything remembered inside the CAN_VOTE branch would be lost at the moment it is needed. The flag is set from a SideEffect while the state is CAN_VOTE, so it records only compositions that were really applied. It is read only in the IS_VOTED branch, so setting it while the enabled button is showing does not cause another recomposition.

Take a nominee that starts as CAN_VOTE and then becomes IS_VOTED. Today, AnimatedVisibility enters composition with visible = true, its initial and target values are both true, and the button simply appears. With the flag, voteWasOffered is true by the time the state is IS_VOTED, so animateEntrance is true. The transition state then starts at false with a target of true, and the slide plays with its existing EaseIn easing.

Now take a nominee whose first composed state is IS_VOTED. The flag is still false, so animateEntrance is false and the transition state starts at true with a target of true. The button is at rest from the first frame, as it is today. The same holds after the composition is recreated, for instance on a rotation: the flag uses remember rather than a saveable variant, so it starts again at false and an old vote does not replay its animation.

States between the two need a decision as well. If a nominee passes through IS_DISABLED on its way from CAN_VOTE to IS_VOTED, perhaps while a vote is being sent, the flag stays set and the slide still plays, which seems right because the vote was still cast on screen. A nominee that goes straight from IS_DISABLED or from no voteButton to IS_VOTED was never votable here, so it does not slide. The flag sits before the null -> return branch, so a voteButton that is briefly missing does not discard it.

VotedButton itself is internal and may be called elsewhere in the module, so I leave its current signature alone. Adding an optional parameter would break some call form whichever position it took: before onButtonClick it breaks a third positional argument, and after it, a trailing lambda. Instead, the existing function delegates to an overload in which animateEntrance is required, and passes false. Calls that omit it resolve to the old function without ambiguity and get the resting button they get now.

The overload reads animateEntrance only once, when the button enters composition, because the transition state is created inside remember without a key. That is intentional: a later change of the argument should not make a visible button jump back and slide again. If the nominee becomes votable again and is then voted a second time, VotedButton enters composition anew and plays the slide again. One thing still has to be checked: if a list reuses the same slot for a different nominee without a stable key, the flag would carry over and could cause one unneeded slide.

A Compose test with a paused clock should pin this down. It should move a nominee from CAN_VOTE to IS_VOTED and assert that the button starts away from its final position and settles there. It should also compose a nominee directly as IS_VOTED and assert that the position is final on the first frame, and do the same for a direct call to VotedButton without animateEntrance. A sequence through IS_DISABLED is worth a fourth case, because it depends on the flag surviving the middle state. The header comment also has to change, since it calls the voted button animated without saying when that applies.

@@ -1,13 +1,15 @@
 /*
  * Builds the vote buttons for a poll nominee: a shared themed button base, a single-line
- * auto-shrinking vote label, disabled and enabled variants, and an animated voted button.
- * NomineeVoteButtonState picks the variant from the nominee's vote button state. The enabled
- * variant hands the nominee back through the click callback.
+ * auto-shrinking vote label, disabled and enabled variants, and a voted button that can slide in.
+ * NomineeVoteButtonState picks the variant from the nominee's vote button state, and asks for the
+ * slide only when the enabled variant was shown in the same place before. The enabled variant
+ * hands the nominee back through the click callback.
  */
 package com.bradara.feature.pollgames.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseIn
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,6 +18,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -95,6 +102,13 @@
 	nomineeInfo: NomineeInfo,
 	onButtonClick: (NomineeInfo) -> Unit,
 ) {
+	// Set once the enabled button has been shown here. A voted state that follows is then a vote
+	// cast on screen, not one that was already there when the nominee appeared.
+	var voteWasOffered by remember { mutableStateOf(false) }
+	if (nomineeInfo.voteButton?.state == NomineeInfo.VoteButtonModel.VoteButtonState.CAN_VOTE) {
+		SideEffect { voteWasOffered = true }
+	}
+	
 	// A nominee with no vote button model renders nothing, and each of the three states maps to
 	// one variant.
 	when (nomineeInfo.voteButton?.state) {
@@ -115,7 +129,11 @@
 		NomineeInfo.VoteButtonModel.VoteButtonState.IS_VOTED -> {
 			// The voted variant uses the default Material button and a plain Text rather than the
 			// themed base, and gets no click callback here.
-			VotedButton(modifier, stringResource(R.string.voted_button_label))
+			VotedButton(
+				modifier = modifier,
+				text = stringResource(R.string.voted_button_label),
+				animateEntrance = voteWasOffered,
+			)
 		}
 	}
 }
@@ -126,9 +144,32 @@
 	text: String,
 	onButtonClick: () -> Unit = {},
 ) {
+	VotedButton(
+		modifier = modifier,
+		text = text,
+		animateEntrance = false,
+		onButtonClick = onButtonClick,
+	)
+}
+
+@Composable
+internal fun VotedButton(
+	modifier: Modifier,
+	text: String,
+	animateEntrance: Boolean,
+	onButtonClick: () -> Unit = {},
+) {
+	// The enter transition only runs when the state starts hidden and targets visible. The choice
+	// is made once, when the button enters composition, so a button at rest never slides again.
+	val visibleState = remember {
+		MutableTransitionState(initialState = !animateEntrance).apply {
+			targetState = true
+		}
+	}
+	
 	AnimatedVisibility(
 		modifier = modifier,
-		visible = true,
+		visibleState = visibleState,
 		enter = slideInVertically(
 			animationSpec = tween(
 				easing = EaseIn,
